The chart body renderer spells out its empty state three times: in the field initialisers, in recycle and in expire. The two reset methods repeat the same assignments, and their one real difference, whether the director is disposed, is explained only in a comment inside recycle. The rules about when the chart is null are likewise scattered over separate methods. Describe and reset this state in one place, so that a later change to it cannot reach one reset path and miss the other. Behaviour must stay exactly as it is for every caller, including the order of the reset steps.

The renderer holds three pieces of state that belong together: m_Director, m_Model and m_Chart. They are empty at construction and empty again after a reset, and the code says so separately each time. The declarations carry explicit null initialisers, recycle sets each field to null, and expire sets the same three fields to null again. Nothing ties these copies together, so someone who adds a fourth field has to remember both reset methods.

The two resets are not identical, which is what makes the duplication awkward. recycle disposes the director, when there is one, before dropping the reference; expire only drops references. That distinction matters, yet a reader learns of it from a comment in the middle of recycle that talks about expire, while the body of expire says nothing. I want the shared steps written once and the difference expressed as code, so that each reset states which variant it wants.

I will move the sequence into a private method, clearChartState, with a boolean that says whether to dispose the director. recycle passes true and expire passes false. A boolean parameter is not something I would put on a public method, but here it has two callers in the same class and its meaning is documented beside it. The condition becomes disposeDirector and a non-null director, so the null check that protects recycle stays in force.

The obvious alternative is to let recycle dispose the director and then call expire. I prefer not to, for two reasons. The class is public and not final, so a subclass that overrides expire would suddenly have its override run during recycle. It would also shift the order: today m_Model becomes null before dispose is called, and with that shape it would become null afterwards. The difference shows only if dispose throws or reads back from the renderer, but a tidy-up has no business changing it.

Take a renderer with model M, director D and chart C. Under the present recycle, M is dropped, D is disposed, and then the director and chart references become null. With clearChartState(true) the same four steps happen in the same order. If dispose throws, both forms leave the model null while the director and chart are still held, and the exception reaches the caller either way.

Now call expire on the same renderer. At present all three references become null and D is never disposed. With clearChartState(false) the condition is false at its first operand, dispose is skipped, and the three assignments run. A renderer that is already empty is the other edge: recycle finds a null director, skips dispose, and assigns null to fields that are null already. That holds before and after, so calling recycle twice in a row remains harmless.

The initialisers on the three fields can go, since Java already gives reference fields null by default. In their place I want a comment above the group that tells the whole lifecycle: filled by setModel, null until then, and null again after recycle or expire. It should also say that a method which passes a call on to the chart throws NullPointerException in the empty state. The factory keeps its initialiser, because it is created once and takes no part in the reset.

With that description in place, two comments inside methods become repetition. The one in getBodyRendererComponent tells when the result is null, which is something its caller should find in the Javadoc, so the return tag will mention null when no chart has been built. The one in getDataPicks restates the precondition that the field comment now covers for every forwarding method. I am not adding a guard there: calling it without a chart throws NullPointerException today, and it should go on doing so.

Nothing changes for the rest of the program. The matching factory hands out this class as a Class object, so instances are probably created by reflection, which makes the class name and the implicit no-argument constructor worth leaving alone. No public signature moves, and the new method is private. Its name is specific enough that a clash with something inherited from AbstractBodyRenderer is unlikely, though a compile will settle that.

A test should pin down the contrast between the two resets. After setModel and then recycle, getBodyRendererComponent should return null and the director should have been disposed once; after setModel and then expire, the component should be null as well with no disposal. A second recycle should pass quietly. Observing the disposal probably needs some visible effect on the chart, since the director is held privately, and whether such an effect exists still has to be checked. The null results can be asserted directly through the public methods in any case.

@@ -13,18 +13,22 @@
 public class SwingChartBodyRenderer extends AbstractBodyRenderer implements Reusable
 {
   private SwingChartFactory m_Factory = new SwingChartFactory();
-  private ChartDirector m_Director = null;
-  private BodyModel m_Model = null;
-  private SwingChartRenderer m_Chart = null;
+
+  // The applied model, and the director and chart built from it. setModel fills these fields and
+  // clearChartState empties them, so they are null until setModel has run, and again after recycle
+  // or expire. Any method that passes a call on to the chart throws NullPointerException while
+  // there is no chart.
+  private ChartDirector m_Director;
+  private BodyModel m_Model;
+  private SwingChartRenderer m_Chart;
 
   /**
    * Returns component that is suitable for rendering the report. A parsed model is assumed to exist.
    *
-   * @return Component for rendering
+   * @return Component for rendering, or null if no chart has been built
    */
   public Component getBodyRendererComponent()
   {
-    // Null until setModel has run, and again after recycle or expire.
     return m_Chart;
   }
 
@@ -48,7 +52,6 @@
    */
   public DataPick[] getDataPicks(MouseEvent mouseEvent)
   {
-    // The chart must have been built by setModel first, or this call throws NullPointerException.
     return m_Chart.getDataPicks(mouseEvent);
   }
 
@@ -92,14 +95,7 @@
    */
   public void recycle()
   {
-    m_Model = null;
-    if (m_Director != null) {
-      // The director is disposed before its reference is dropped, unlike in expire, which only
-      // drops references.
-      m_Director.dispose();
-    }
-    m_Director = null;
-    m_Chart = null;
+    clearChartState(true);
   }
 
   /**
@@ -108,7 +104,22 @@
    */
   public void expire()
   {
+    clearChartState(false);
+  }
+
+  /**
+   * Drops the model, the director and the chart. This is the shared part of recycle and expire,
+   * which differ only in whether the director is disposed.
+   *
+   * @param disposeDirector true to dispose the director, if there is one, before its reference is
+   *        dropped; false to drop the references only
+   */
+  private void clearChartState(boolean disposeDirector)
+  {
     m_Model = null;
+    if (disposeDirector && (m_Director != null)) {
+      m_Director.dispose();
+    }
     m_Director = null;
     m_Chart = null;
   }
